The section headings in the search and settings lists, such as "HESAP" or "FİLMLER VE DİZİLER", look like headings but reach a screen reader as ordinary text. A TalkBack user therefore cannot jump from section to section in a long settings list, and a speech engine may handle the all-capitals wording badly. Every one of these headings should be reported as a heading and be spoken in normal Turkish spelling. What is drawn on screen must stay exactly as it is, whatever language the device uses, and existing uses of the headings must keep working.

The two objects AramaBasliklari and AyarlarBasliklari hold seven headings between them, two for search and five for settings. Each one is a composable lambda that calls Text with a capitalised literal and Yazi.Etiket as the style. That style only affects drawing. Nothing in these lambdas sets any semantics beyond what Text supplies by itself, which is the string.

For a sighted user the style and the capitals do the job of a heading. For an accessibility service they do nothing. TalkBack offers navigation by headings, but it relies on the heading property of the semantics node, and none of the seven nodes has it. In settings, this means that someone who wants to get from HESAP to UYGULAMA has to move through everything in between.

The capitals are a second, smaller problem. The only string the node carries is the one that is drawn, so that is also the one that is spoken. Speech engines differ in how they treat words written wholly in capitals, and some can take a short one for an abbreviation. I do not want the spoken form to depend on that, so the node should also carry the name in ordinary spelling.

Compose has direct support for both needs. The semantics modifier can call heading() and set contentDescription on the same node that Text produces. An accessibility service prefers the content description when it speaks, while the text property stays on the node. A UI test that looks for the text "HESAP" therefore still finds it. I rule out clearAndSetSemantics for that reason, because it would discard the text property and gain nothing here.

I could add the modifier to each of the seven lambdas, but then each heading would carry two literals that have to agree, and the heading() call could be forgotten on the next one. Instead, I want one function, bolumBasligiOgesi, that takes the name in ordinary spelling and returns the lambda. It fits the neighbouring functions, such as canliKategoriOgesi, which also return a composable lambda with LazyItemScope as the receiver. The capitalised form is then derived from the name, so there is a single source for both.

Deriving capitals needs care in Turkish. The lower-case dotted i must become İ, while ı becomes I. Kotlin's uppercase() without an argument uses Locale.ROOT, and under that rule "Filmler ve Diziler" gives "FILMLER VE DIZILER", which is a spelling mistake on screen. Using the device's default locale would be right only on some devices. I therefore fix the language with Locale.forLanguageTag("tr") and pass it explicitly, so the result is the same everywhere.

Take the heading filmlerVeDiziler as an example. At present its node has the text "FİLMLER VE DİZİLER", no content description and no heading property. Afterwards the function receives "Filmler ve Diziler", the Turkish conversion yields "FİLMLER VE DİZİLER" for drawing, and the node gains the heading property and the description "Filmler ve Diziler". The drawn string is the same, character for character.

A name without any i shows that the conversion does no harm elsewhere. For gorunum the input is "Görünüm" and the result is "GÖRÜNÜM", which is the present literal. "Kanallar ve Yedek" likewise becomes "KANALLAR VE YEDEK". The other four names, "Kanallar", "Hesap", "Oynatma" and "Uygulama", contain only letters that convert in the same way under any rule. All seven therefore end up with the text they show today.

The properties themselves must keep their names and their declared type. I know that callers pass them straight to the list, as in icerik.item(content = AramaBasliklari.kanallar) and the same call with AyarlarBasliklari.uygulama. Since bolumBasligiOgesi returns exactly @Composable LazyItemScope.() -> Unit, those calls compile and behave as before. Each property is still initialised once with its object, so the list keeps receiving the same lambda instance rather than a new one on each recomposition.

I compute the capitalised string outside the returned lambda. The name never changes, so there is no reason to repeat the conversion during composition, and no remember call is needed either. The function and its small helper can be private, because the only users are the two objects. The style stays Yazi.Etiket, and the semantics modifier takes no part in measuring or drawing, so the layout does not move.

The new dependencies are small. The imports of semantics, heading and contentDescription come from the Compose UI library, from which Modifier and FocusRequester are already imported, and Locale is part of the Java library. The opening comment of the file mentions the section headings only in passing, so I extend it to say that they are drawn in capitals and reported as headings. A short comment in each object should tell the next person to write names in ordinary spelling, because a name typed in capitals would still look right on screen and would quietly bring back the speech problem.

A Compose UI test should place each of the seven properties in a LazyColumn and check three things on its node: the exact capitalised text, the presence of SemanticsProperties.Heading, and the content description in ordinary spelling. The case for filmlerVeDiziler should run with the default locale set to English and again with it set to Turkish, because it is the only name with a dotted i and so the only one that would expose a wrong conversion. How TalkBack actually speaks and jumps between the headings still has to be checked by hand on a device, since a semantics test shows only what is offered to the service.

@@ -1,6 +1,7 @@
 /*
  * ListeIcerigiVeIsleyiciler'in gövdelerinin kullandığı yardımcılar: tembel liste anahtar seçicileri, öge gövdeleri
- * ve bölüm başlıkları.
+ * ve bölüm başlıkları. Başlıklar ekranda büyük harfle yazılır; ekran okuyucuya başlık olarak ve olağan yazımıyla
+ * bildirilir.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +30,7 @@
 import com.cyvarel.uygulama.veri.Kategori
 import com.cyvarel.uygulama.veri.Kutuphane
 import com.cyvarel.uygulama.veri.ListeOgesi
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.internal.ComposableLambdaImpl as BestelenebilirLambda
 
@@ -62,6 +67,15 @@
     KatalogItemsKeyLambda(tur, liste, secici)
 
 
+/** Bölüm adlarının dili: büyük harfe çevirme cihazın diline değil, buna göre yapılır. */
+private val BaslikDili: Locale = Locale.forLanguageTag("tr")
+
+/**
+ * Bölüm adının ekrandaki yazımı. Türkçe kuralda i → İ, ı → I olur; dil verilmeden çevrilseydi
+ * "Diziler" ekranda "DIZILER" diye görünürdü.
+ */
+private fun baslikYazilisi(ad: String): String = ad.uppercase(BaslikDili)
+
 /** Son aramalar bölümü (AramaSonAramalarBolumu) tek öge olarak. */
 internal fun sonAramalarOgesi(durumu: UygulamaDurumu, sorgu: MutableState<String>, tur: Int): @Composable LazyItemScope.() -> Unit =
     { with(AramaSonAramalarBolumu(durumu, sorgu, tur)) { Icerik() } }
@@ -79,6 +93,26 @@
 /** Canlı TV kategori listesinin sabit ögesi (TvCanliKategoriItem). */
 internal fun canliKategoriOgesi(durum: CanliDurum, tur: Int): @Composable LazyItemScope.() -> Unit =
     { with(TvCanliKategoriItem(durum, tur)) { Icerik() } }
+
+/**
+ * Bölüm başlığı ögesi. [ad] olağan yazımıyla verilir ("Hesap"); ekrana büyük harfli biçimi yazılır.
+ *
+ * Düğüm, ekran okuyucuda başlıktan başlığa geçilebilsin diye başlık olarak işaretlenir. Okunan metin [ad]'dır:
+ * tümü büyük harfli bir sözcüğü kimi ses motoru kısaltma sanabilir. Yazılan metin de düğümde kalır.
+ */
+private fun bolumBasligiOgesi(ad: String): @Composable LazyItemScope.() -> Unit {
+    val yazilis = baslikYazilisi(ad)
+    return {
+        Text(
+            text = yazilis,
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = ad
+            },
+            style = Yazi.Etiket,
+        )
+    }
+}
 
 /** Yaşam döngüsü dinleyicisi (YasamDongusuDinleyici): durum ve yaşam işlemleri bu sırayla. */
 internal fun yasamDinleyicisi(bayrak: Ref.BooleanRef, durum: MutableState<*>, yasam: MutableState<*>) =
@@ -98,15 +132,17 @@
 
 /** Arama listesinin bölüm başlıkları. */
 internal object AramaBasliklari {
-    val filmlerVeDiziler: @Composable LazyItemScope.() -> Unit = { Text("FİLMLER VE DİZİLER", style = Yazi.Etiket) }
-    val kanallar: @Composable LazyItemScope.() -> Unit = { Text("KANALLAR", style = Yazi.Etiket) }
+    // Adlar olağan yazımıyla verilir; ekrandaki büyük harfleri bolumBasligiOgesi üretir.
+    val filmlerVeDiziler: @Composable LazyItemScope.() -> Unit = bolumBasligiOgesi("Filmler ve Diziler")
+    val kanallar: @Composable LazyItemScope.() -> Unit = bolumBasligiOgesi("Kanallar")
 }
 
 /** Ayarlar listesinin bölüm başlıkları. */
 internal object AyarlarBasliklari {
-    val hesap: @Composable LazyItemScope.() -> Unit = { Text("HESAP", style = Yazi.Etiket) }
-    val oynatma: @Composable LazyItemScope.() -> Unit = { Text("OYNATMA", style = Yazi.Etiket) }
-    val gorunum: @Composable LazyItemScope.() -> Unit = { Text("GÖRÜNÜM", style = Yazi.Etiket) }
-    val kanallarVeYedek: @Composable LazyItemScope.() -> Unit = { Text("KANALLAR VE YEDEK", style = Yazi.Etiket) }
-    val uygulama: @Composable LazyItemScope.() -> Unit = { Text("UYGULAMA", style = Yazi.Etiket) }
+    // Adlar olağan yazımıyla verilir; ekrandaki büyük harfleri bolumBasligiOgesi üretir.
+    val hesap: @Composable LazyItemScope.() -> Unit = bolumBasligiOgesi("Hesap")
+    val oynatma: @Composable LazyItemScope.() -> Unit = bolumBasligiOgesi("Oynatma")
+    val gorunum: @Composable LazyItemScope.() -> Unit = bolumBasligiOgesi("Görünüm")
+    val kanallarVeYedek: @Composable LazyItemScope.() -> Unit = bolumBasligiOgesi("Kanallar ve Yedek")
+    val uygulama: @Composable LazyItemScope.() -> Unit = bolumBasligiOgesi("Uygulama")
 }
